Let a product keep chosen top-level menus when it asks for menu trimming. Today trimming removes the Run menu outright and hides every other top-level menu that has an id, unless it is File, Edit or Help or its id carries the product marker. A product that wants the platform's Window or Run menu has to give up trimming altogether. Callers should be able to name further menus by id, Run included, and have them left as they are. Trimming without any named menus must behave exactly as it does now.

Menu trimming is all or nothing at the top level. The code first looks up "org.eclipse.ui.run" and removes it until no match is left, then walks the remaining items and calls setVisible(false) on each one that has an id, lacks the dotted marker and is not File, Edit or Help. The only input a caller has is fixMenuItems(), which sets a boolean. Nothing lets a product say that one more menu matters to it.

The list of survivors is therefore a fixed part of the condition in the loop. A product that wants the platform's Window menu cannot get it short of skipping trimming, and then every other unwanted menu comes back too. The marker test does not help either, because platform menus carry ids that the product does not choose. The need is a list the caller supplies, consulted at the points where a menu is removed or hidden.

I want this as a separate static method, keepMainMenus, taking any number of ids. That matches how the class is used: the plug-in calls setShellMinimumSize(), fixMenuItems(), fixToolBarItems() and removePreferenceNodes() one after another and finishes with run(). One more call before run() fits that sequence, and those existing calls compile and act as before. Adding parameters to fixMenuItems() would mix the request to trim with its exceptions, and I prefer to keep that method a plain switch.

The method deliberately does not raise the fixMenuItems flag. Naming a menu to keep is a restriction on trimming, not a request for it, so a caller who only names menus should see no trimming start by surprise. Ids accumulate over several calls, which lets different parts of a product each name their own menu. The header says nothing clears the flags, and the ids follow the same rule, so a repeated run() spares the same menus again.

There are two places that take a menu away, and both have to respect the list. If only the loop consulted it, a caller naming "org.eclipse.ui.run" would still lose that menu, since it is removed before the loop starts. If only the removal were guarded, the Run menu would survive that step and then be hidden, because its id lacks the marker and is none of the three built-in ones. So I put the rule in one helper, isKeptMainMenu, and ask it in both places.

Take the id "window" with trimming requested. Under the present lines it is not null, indexOf for the marker gives -1, and it equals none of the file, edit and help constants, so the item is hidden. After keepMainMenus("window") the first two tests come out the same, but isKeptMainMenu finds the id in the set and returns true, so setVisible(false) is not called. Without that call the set is empty, the helper returns false, and the menu is hidden just as today.

Take "org.eclipse.ui.run" contributed twice. At present the first find returns one item, the loop removes it, the next find returns the other, that goes too, and the third lookup gives null. With the id named as kept, the whole block is skipped and both items stay; the later walk then asks the helper for each of them and leaves both visible. When the id is not named, the same lookups and removals happen in the same order.

The case I do not try to cover is bringing a menu back. If an earlier run has already hidden a menu, naming it afterwards only means it is not hidden again. I could call setVisible(true) on kept items, but that would also reveal an item that some other part of the workbench has hidden on purpose, and it could do nothing for a Run menu already removed from the manager. Leaving kept menus untouched is the simpler promise, and the comment on the new method says that ids have to be named in time.

Timing deserves a word because the header notes that the flags are read when the queued runnable executes, not when run() is called. The ids are read at that same moment. A caller may be on another thread while the UI thread asks whether an id is present, and a plain HashSet is not safe for that. A synchronized wrapper is enough here, since the code only adds to the set and calls contains, and never iterates over it.

Comparison stays exact, as the present equals calls are. Matching by prefix or ignoring case would make it easy to keep more than intended. An id that matches nothing simply has no effect, which suits menus that are only contributed in some installations. Items without an id remain visible through the existing null test, so the helper never receives null from the loop.

The Run menu's id would now be needed in three spots, so I give it a private constant, RUN_MENU_ID, and use it for the check and both lookups. Two comments also stop being true: the header says that other top-level menus are hidden without exception, and the one on cleanupMainItems says that the Run menu is removed and lists a fixed set of survivors. Both have to mention the menus named by callers.

A test can build a MenuManager holding file, edit, help, window and two Run entries, though cleanupMainItems is private and also touches the workbench display, so it probably has to go through run() in a workbench test. It should pin four things: with nothing named, window is hidden and Run is gone; with window named, only that menu is spared in addition; with Run named, both entries stay and are visible; and naming menus without fixMenuItems() trims nothing. Since the set is static, each case needs care about ids left by the one before.

@@ -3,10 +3,16 @@
  * flag, and run() posts one runnable to the UI thread that applies every raised step to the active
  * window. The flags are read when that runnable executes, not when run() is called, and nothing
  * clears them, so a later run() repeats the same steps. Menu trimming finds the File, Edit and
- * Help menus, hides other top-level menus, then prunes entries inside those three. Toolbar
- * trimming and preference-page removal work on their own.
+ * Help menus, hides other top-level menus except those named through keepMainMenus(), then
+ * prunes entries inside those three. Toolbar trimming and preference-page removal work on their
+ * own.
  */
 package com.zalsania.netproxynetX51.solutiontemplate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ICoolBarManager;
@@ -33,8 +39,29 @@
 	private static boolean fixToolBarItems = false;
 	private static boolean isRemoveNodes = false;
 	
+	private static final String RUN_MENU_ID = "org.eclipse.ui.run";
+	
+	/**
+	 * Ids of the top-level menus that menu trimming spares in addition to File, Edit and Help.
+	 * Callers may add ids on any thread while the UI thread reads them, hence the synchronized
+	 * wrapper.
+	 */
+	private static final Set<String> keptMainMenuIds = Collections.synchronizedSet(new HashSet<String>());
+	
 	public static void fixMenuItems() {
 		fixMenuItems = true;
+	}
+	
+	/**
+	 * Names further top-level menus, by their id in the main menu, that menu trimming must leave
+	 * as they are. The Run menu can be named as well. Ids add up over several calls.
+	 * 
+	 * This does not request trimming; fixMenuItems() does. The ids are read together with the
+	 * flags, so name them before run(): a menu that an earlier run has hidden or removed is not
+	 * brought back.
+	 */
+	public static void keepMainMenus(String... menuIds) {
+		keptMainMenuIds.addAll(Arrays.asList(menuIds));
 	}
 	
 	public static void fixToolBarItems() {
@@ -176,17 +203,20 @@
 	}
 
 	/**
-	 * Removes the Run menu. It then hides, without removing, each top-level item that has an id,
-	 * lacks the dotted marker and is not File, Edit or Help; items without an id stay visible.
+	 * Removes the Run menu unless a caller asked to keep it. It then hides, without removing, each
+	 * top-level item that has an id, lacks the dotted marker and is not spared by
+	 * isKeptMainMenu(); items without an id are left alone.
 	 */
 	private static void cleanupMainItems(MenuManager mainMenu) {
 		/* run menu */
-		IContributionItem runMenu = mainMenu.find("org.eclipse.ui.run");
-		// find returns one match per call, so the loop repeats until no item with this id remains,
-		// even if it was contributed more than once.
-		while(runMenu != null) {
-			mainMenu.remove(runMenu);
-			runMenu = mainMenu.find("org.eclipse.ui.run");
+		if (!isKeptMainMenu(RUN_MENU_ID)) {
+			IContributionItem runMenu = mainMenu.find(RUN_MENU_ID);
+			// find returns one match per call, so the loop repeats until no item with this id
+			// remains, even if it was contributed more than once.
+			while(runMenu != null) {
+				mainMenu.remove(runMenu);
+				runMenu = mainMenu.find(RUN_MENU_ID);
+			}
 		}
 		
 		/* cleanup all remaining elements */
@@ -195,9 +225,7 @@
 			String itemId = item.getId();
 			if(itemId != null) {
 				if (itemId.indexOf(".zalsania") < 0) {
-					if( !(itemId.equals(IWorkbenchActionConstants.M_FILE)) &&
-							!(itemId.equals(IWorkbenchActionConstants.M_EDIT)) &&
-							!(itemId.equals(IWorkbenchActionConstants.M_HELP)) ) {
+					if (!isKeptMainMenu(itemId)) {
 						item.setVisible(false);
 					}
 				}
@@ -212,6 +240,20 @@
 		if(shell != null) {
 			shell.redraw();
 		}
+	}
+
+	/**
+	 * Tells whether menu trimming spares the top-level menu with this id. File, Edit and Help
+	 * always qualify, any other menu only when its id was passed to keepMainMenus(). Ids are
+	 * compared exactly.
+	 */
+	private static boolean isKeptMainMenu(String itemId) {
+		if (itemId.equals(IWorkbenchActionConstants.M_FILE) ||
+				itemId.equals(IWorkbenchActionConstants.M_EDIT) ||
+				itemId.equals(IWorkbenchActionConstants.M_HELP)) {
+			return true;
+		}
+		return keptMainMenuIds.contains(itemId);
 	}
 
 	/**
